In the quality-inspect search popup, a title search can only be started by tapping the search button. After typing a title, the user has to leave the keyboard and find the button, because neither the keyboard's action key nor Enter starts a search. Typing a title is the quickest way to narrow the list, so please let the keyboard's search key, or Enter on a hardware keyboard, run exactly the search the button runs. It should search once per press and put the keyboard away. The title box should be a single-line field. The search button itself must behave as it does now.

The popup reacts to clicks only. The class implements the click listener and nothing else, and the search work sits directly inside the `R.id.searchButton` case of `onClick`. That case reads the five fields, stores the array on the fragment of the current tab, calls `activity.searchData()` and dismisses. The class registers nothing for the title field's keyboard, so finishing a title there leads nowhere until the button is tapped.

The need is therefore a second way into the same search. The important word is same: a title typed and confirmed from the keyboard has to carry the creator, head, status and time along with it, exactly as the button does. A keyboard search that only looked at the title would quietly drop the other filters the user has already chosen, which would be worse than having no shortcut at all.

The shortest route would be to let the keyboard handler call `performClick()` on the search button. It would work, but it makes a keyboard event pretend to be a tap, and it ties the shortcut to a view and whatever listener that view happens to have. I prefer to give the search a private method, `runSearch()`, and let both the button case and the keyboard handler call it. Then there is one definition of what a search means in this popup.

Moving that code is also the moment to stop repeating the blank test. The present block asks the same question five times: is the text non-null and non-empty after trimming, and if so take it untrimmed, otherwise use null. A small `textOrNull` helper says that once. The status slot keeps its extra step, because the shown text still has to go through `StatusConstants.statusTextToCode`, and only when there is some text to convert.

The values have to come out identical. Take a title of "  pipe " on tab 0 with every other field blank. Today, tapping the button puts "  pipe " in slot 0, spaces included, leaves the other four slots null, and stores the array on `createdFragment`. With the helper the result is the same array on the same fragment. A title of "   " gives null in slot 0 both before and after, so neither case changes for someone who uses the button.

What differs is the keyboard. With "pipe" typed and the same blank fields, pressing the action key currently reaches no code in this class: the fragment's array stays as it was and the popup remains open. Under the new lines the action arrives as `IME_ACTION_SEARCH`, the array with "pipe" in slot 0 is stored, the list is refreshed and the popup closes.

For the keyboard to offer that key, the title field has to ask for it. I set the ime option in the constructor, and I also make the field single-line, because a multi-line text field normally shows a return key in place of the action and would insert a line break. The layout may already declare the title as single-line; that still has to be checked. If it does not, a long title will scroll sideways where it used to wrap, which is a reasonable trade for a search box. Setting this in code also means the behaviour does not depend on a layout attribute that someone could drop.

Hardware Enter needs more care than the soft key. Android hands it to the editor listener with a `KeyEvent`, once for the press and again for the release, and a held key can repeat the press. Searching on every call would refresh the list several times. I consume the press and search on the release, so one press of Enter means one search. Acting on the release also means the popup is not dismissed while the key is still down, which could otherwise leave a stray release going to the window underneath.

The soft search key normally comes with a null event, so the handler tests the event before reading a key code from it. Any other action, with no Enter event attached, returns false and is left to the platform's default handling. I do not want this listener to swallow keys it has no opinion about.

The keyboard should go away together with the popup. Android often hides it when the focused window closes, but I would not rely on that for every device. The handler asks the `InputMethodManager` to hide it, using the field's window token, and does so before calling `runSearch()`, because that method dismisses the popup and the token belongs to the popup's window. I keep this in the keyboard path only, so a tap on the button still does precisely what it does today.

The per-tab storing moves across unchanged: index 0 writes to `createdFragment`, 1 to `partakeFragment`, 2 to `responsibilityFragment`, and any other index stores nothing while the list is still refreshed. The order matters as well, since the array has to be in place before `searchData()` is called. The cancel case is a different operation, setting the array to null, so I leave it alone and do not try to fold the two switches together.

Callers need no change. `QualityInspectActivity` builds the popup with itself, a layout and one fragment's `data`, then calls `toggle`, and both the constructor and that method keep their signatures. The class does gain a public `onEditorAction`, because it implements the listener interface itself. That follows how it already handles clicks, so I find it more consistent than an anonymous class inside the constructor.

Two comments need attention. The one above the click registrations says that every interactive view goes through `onClick`, which stops being true once the title field has its own listener, so it should speak of clickable views. The class header describes the search and cancel buttons as the ways to act on the filter, and it should also mention the keyboard route, since that is where a reader will look first.

A test should fill the title, send `IME_ACTION_SEARCH`, and compare the stored array with the one a button click produces from the same fields, on each of the three tabs. It should send an Enter press followed by a release and check that `searchData()` runs once, with nothing happening on the press alone. It should also check that an unrelated action returns false and leaves the fragment's array untouched, and that "   " still becomes null while "  pipe " keeps its spaces.

@@ -5,16 +5,20 @@
  * creator, head, status code and time. Search builds a new array of the same shape and stores it
  * on that tab's fragment, while cancel sets the fragment's array to null. Either button then calls
  * `activity.searchData()` and dismisses the popup. Date, status and user choosers are delegated to
- * `QualityInspectHelper` with the activity.
+ * `QualityInspectHelper` with the activity. The keyboard's search key, or Enter, in the title
+ * field runs the same search as the search button.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
  * 搜索菜单
  */
 @SuppressLint("ViewConstructor")
-public class QualityInspectSearchPopup extends PopupWindow implements android.view.View.OnClickListener {
+public class QualityInspectSearchPopup extends PopupWindow implements android.view.View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Supplies `currIndex` and the three tab fragments whose `data` arrays this popup reads and
@@ -119,7 +124,12 @@
 			}
 		}
 
-		// Every interactive view routes through the single `onClick` below, which dispatches on
+		// A multi-line field would show a return key in place of the search key.
+		titleEdit.setSingleLine(true);
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEdit.setOnEditorActionListener(this);
+
+		// Every clickable view routes through the single `onClick` below, which dispatches on
 		// the view id.
 		timeText.setOnClickListener(this);
 		timeSelect.setOnClickListener(this);
@@ -144,6 +154,69 @@
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Runs the search from the title field's keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// Enter arrives for the press and again for the release; only the release searches.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// The window token is only usable while the popup is still showing.
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		runSearch();
+		return true;
+	}
+
+	/**
+	 * Stores the entered filter on the current tab's fragment, refreshes the list and closes.
+	 */
+	private void runSearch() {
+		String[] data = new String[5];
+		data[0] = textOrNull(titleEdit);
+		data[1] = textOrNull(creatorText);
+		data[2] = textOrNull(headText);
+		// The displayed status text is converted back to its code, the reverse of the
+		// constructor's conversion.
+		String state = textOrNull(stateText);
+		data[3] = state != null ? StatusConstants.statusTextToCode(state) : null;
+		data[4] = textOrNull(timeText);
+
+		// The array is stored before the refresh so that `searchData()` can pick it up; an
+		// index outside 0–2 stores nothing, but the list is still refreshed.
+		switch (activity.currIndex) {
+		case 0:// 我创建的
+			activity.createdFragment.data = data;
+			break;
+		case 1:// 我参与的
+			activity.partakeFragment.data = data;
+			break;
+		case 2:// 我负责的
+			activity.responsibilityFragment.data = data;
+			break;
+		}
+		// 刷新列表
+		activity.searchData();
+		dismiss();
+	}
+
+	/**
+	 * Returns the field's untrimmed text, or null when it is blank.
+	 */
+	private static String textOrNull(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().equals("")) {
+			return null;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -167,59 +240,7 @@
 			dismiss();
 			break;
 		case R.id.searchButton:
-			// Each slot gets the field's untrimmed text when it has any non-space character, and
-			// null otherwise; for example "  pipe " is kept as "  pipe ", while "   " becomes
-			// null.
-			String[] data = new String[5];
-
-			if (titleEdit.getText() != null && !titleEdit.getText().toString().trim().equals("")) {
-				data[0] = titleEdit.getText().toString();
-			} else {
-				data[0] = null;
-			}
-
-			if (creatorText.getText() != null && !creatorText.getText().toString().trim().equals("")) {
-				data[1] = creatorText.getText().toString();
-			} else {
-				data[1] = null;
-			}
-
-			if (headText.getText() != null && !headText.getText().toString().trim().equals("")) {
-				data[2] = headText.getText().toString();
-			} else {
-				data[2] = null;
-			}
-
-			if (stateText.getText() != null && !stateText.getText().toString().trim().equals("")) {
-				// The displayed status text is converted back to its code, the reverse of the
-				// constructor's conversion.
-				data[3] = StatusConstants.statusTextToCode(stateText.getText().toString());
-			} else {
-				data[3] = null;
-			}
-
-			if (timeText.getText() != null && !timeText.getText().toString().trim().equals("")) {
-				data[4] = timeText.getText().toString();
-			} else {
-				data[4] = null;
-			}
-
-			// The array is stored before the refresh so that `searchData()` can pick it up; an
-			// index outside 0–2 stores nothing, but the list is still refreshed.
-			switch (activity.currIndex) {
-			case 0:// 我创建的
-				activity.createdFragment.data = data;
-				break;
-			case 1:// 我参与的
-				activity.partakeFragment.data = data;
-				break;
-			case 2:// 我负责的
-				activity.responsibilityFragment.data = data;
-				break;
-			}
-			// 刷新列表
-			activity.searchData();
-			dismiss();
+			runSearch();
 			break;
 		case R.id.searchTimeSelect:
 			// The time text and its arrow open the same date picker.
